Topic validation does more work than the answer needs. Every call to validateTopic encodes the whole topic into a fresh UTF-8 byte array only to learn its length. When wildcards are allowed, it also copies the topic into a char array and inspects every character to find the few that are single-level wildcards. This check probably runs for each topic a client handles, so the garbage and the extra passes add up. Make validation cheaper, without those throwaway copies. Which topics are accepted or refused, and the exception messages, must stay exactly as they are.

validateTopic starts by calling topic.getBytes("UTF-8") and keeps the result in bytes. The lines around it use that array for one thing only: the test that bytes.length is at least 1 and at most '\uffff', which is 65535. The contents are never read there, so each call pays for a full encoding and an allocation proportional to the topic just to obtain a number. I infer that this runs per publish or subscribe, which still has to be checked against the callers, but the waste is plain from the method itself.

The second cost sits in the wildcard branch. The topic is copied again with toCharArray, and a loop visits every index, reads both neighbours into c1 and c2, and only then asks whether the current character is singleWildCardChar. For an ordinary character the neighbour reads are pointless, and most characters in a topic are ordinary.

For the length I want to count the bytes arithmetically in a small private helper. A char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four bytes for its two chars. The easy shortcut of testing topic.length() instead is wrong, because the limit is in bytes: 21846 euro signs are far below 65535 chars but come to 65538 bytes, and must still be refused. Switching to a Charset constant would remove the checked exception but keep the array, so it misses the point.

The delicate case is an unpaired surrogate. getBytes does not fail on one; it substitutes a question mark, which is one byte. The helper therefore has to count a lone high or low surrogate as one, and after a lone high surrogate it must still examine the next char on its own. I start the total at the number of chars and only add the surplus, so a lone surrogate needs no branch and gets a comment instead. I keep the total in a long, so that an absurdly long string cannot wrap around into the accepted range.

For the wildcard scan I let topic.indexOf jump from one singleWildCardChar to the next and read the neighbours with charAt. The neighbour condition stays as it is, including the use of 0 to mean that there is no neighbour at that end, and positions are still visited from left to right. The throw beneath it is untouched, so a bad topic produces the same message. A topic without that wildcard now leaves the loop after a single search.

Take "sensor/+/temp". Today it becomes a 13-byte array and then a 13-element char array, and the loop runs 13 times to find the one wildcard at index 7, whose neighbours are both slashes, so it passes. With the new lines the helper returns 13, the loop body runs once at index 7, and the topic passes again. For "sensor+/temp" both versions find the wildcard at index 6 with 'r' before it and throw the same IllegalArgumentException.

The catch block that turned UnsupportedEncodingException into IllegalStateException goes away along with the encoding. Every Java platform has to supply UTF-8, so that path cannot be reached in practice, and its import has no further purpose. A null topic still ends in a NullPointerException, now from asking for its length. The signature stays as it is, and the callers I know of use gzipFile and isClassPresent, which this work does not concern.

Tests should pin the byte limit rather than the speed: 65535 ASCII letters pass and 65536 are refused, 21845 euro signs pass and 21846 are refused, and the empty topic is refused. Topics near the limit made of two-byte letters, surrogate pairs and lone surrogates should agree with what getBytes would measure. On the wildcard side, a leading, a trailing and a repeated single-level wildcard such as "+/a/+" must pass, while "a+/b" and "a/+b" must throw.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 import mqtt.MqttProtocol;
@@ -33,14 +32,9 @@
     }
 
     public static void validateTopic(String topic, boolean wildCardAllowed) {
-        byte[] bytes;
-        try {
-            bytes = topic.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
+        long length = utf8Length(topic);
 
-        if(bytes.length >= 1 && bytes.length <= '\uffff') {
+        if(length >= 1 && length <= '\uffff') {
             if(wildCardAllowed) {
                 if(!equalsAny(topic, new String[]{"#", "+"})) {
                     int count = 0;
@@ -57,13 +51,12 @@
 
                     char singleWildCardChar = "+".charAt(0);
                     char topicLevelSeparatorChar = "/".charAt(0);
-                    char[] chars = topic.toCharArray();
-                    int len = chars.length;
+                    int len = topic.length();
 
-                    for(int i = 0; i < len; ++i) {
-                        char c1 = i - 1 >= 0?chars[i - 1]:0;
-                        char c2 = i + 1 < len?chars[i + 1]:0;
-                        if(chars[i] == singleWildCardChar && (c1 != topicLevelSeparatorChar && c1 != 0 || c2 != topicLevelSeparatorChar && c2 != 0)) {
+                    for(int i = topic.indexOf(singleWildCardChar); i != -1; i = topic.indexOf(singleWildCardChar, i + 1)) {
+                        char c1 = i - 1 >= 0?topic.charAt(i - 1):0;
+                        char c2 = i + 1 < len?topic.charAt(i + 1):0;
+                        if(c1 != topicLevelSeparatorChar && c1 != 0 || c2 != topicLevelSeparatorChar && c2 != 0) {
                             throw new IllegalArgumentException(String.format("Invalid usage of single-level wildcard in topic string \'%s\'!", new Object[]{topic}));
                         }
                     }
@@ -75,6 +68,36 @@
         } else {
             throw new IllegalArgumentException(String.format("Invalid topic length, should be in range[%d, %d]!", new Object[]{Integer.valueOf(1), Integer.valueOf(65535)}));
         }
+    }
+
+    /**
+     * count the bytes a string takes up in UTF-8, without encoding it
+     *
+     * @param str
+     * the string to measure
+     * @return length of the UTF-8 form in bytes
+     */
+    private static long utf8Length(String str) {
+        int strLength = str.length();
+        long length = strLength;
+
+        for(int i = 0; i < strLength; ++i) {
+            char ch = str.charAt(i);
+            if(ch >= 0x800) {
+                if(!Character.isSurrogate(ch)) {
+                    length += 2;
+                } else if(Character.isHighSurrogate(ch) && i + 1 < strLength && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // a pair is two chars and four bytes
+                    length += 2;
+                    ++i;
+                }
+                // an unpaired surrogate is encoded as '?', one byte
+            } else if(ch >= 0x80) {
+                ++length;
+            }
+        }
+
+        return length;
     }
 
     public static boolean isEmpty(CharSequence cs) {
